An address's transaction history stops at the first page the server sends, so a busy address silently loses its older confirmed transactions. Reading the transactions of an address should yield its complete confirmed history, even if this takes several requests, so the wallet's history is not missing payments.

`txs` makes a single request to `/address/$address/txs` and decodes that answer as if it were the whole history. Esplora pages this endpoint: the first answer holds mempool transactions and only the newest confirmed ones, normally 25. Older ones have to be requested through `/txs/chain/` followed by the last txid already received. Nothing in `txs` makes that second request or signals that the list is incomplete. The wallet core collects `txs` over its own addresses and removes duplicates by txid, so it cannot notice the gap either.

I want the paging inside `txs`, because the continuation path belongs to the Esplora API and callers should keep receiving one plain list. I could stop as soon as a page has fewer than 25 confirmed entries, but the page size is the server's choice, and a server with smaller pages would cut the history short again. Continuing until a page brings no new confirmed transaction avoids that assumption. It costs one extra request for each address that has confirmed history, which I accept.

Take an address with 2 mempool and 60 confirmed transactions on a server with pages of 25. Today `txs` returns 27 entries. With paging it makes four requests, which bring 27, 25, 10 and 0 entries, and returns all 62 in the order received. An address with no confirmed transaction still needs only one request, since there is no txid to continue from.

The continuation txid must come from a confirmed entry, because the mempool entries come first and are not part of the chain listing. Keeping a set of seen txids also ends the loop if a server ignores the txid and repeats the same page. If a later page fails, the exception leaves `txs`, which is better than passing off a partial history as complete. The file's header comment describes one fetch per call, so it needs a mention of the paging. Tests should pin down the four-request case, the mempool-only address and the repeated page.

@@ -1,6 +1,7 @@
 /*
  * A typed client for an Esplora HTTP API. Each call appends a path to the base URL and fetches it
- * through NodeHttp with the failover client. The JSON body is decoded into the nested serializable
+ * through NodeHttp with the failover client; txs repeats this for each page of history. The JSON
+ * body is decoded into the nested serializable
  * classes, or a plain-text answer is trimmed. SerialName maps Esplora's snake_case fields, and
  * unknown fields are skipped because NodeHttp.json ignores them. Defaults let unconfirmed
  * transactions decode, since their status has no block height or time.
@@ -79,8 +80,24 @@
     suspend fun utxos(address: String): List<Utxo> =
         NodeHttp.json.decodeFromString(ListSerializer(Utxo.serializer()), get("/address/$address/utxo"))
 
-    suspend fun txs(address: String): List<Tx> =
-        NodeHttp.json.decodeFromString(ListSerializer(Tx.serializer()), get("/address/$address/txs"))
+    /**
+     * Mempool transactions first, then the whole confirmed history, newest first. The server pages
+     * it: each older page is asked for by the last confirmed txid, until one brings nothing new.
+     */
+    suspend fun txs(address: String): List<Tx> {
+        val all = mutableListOf<Tx>()
+        val seen = HashSet<String>()
+        var page = txPage("/address/$address/txs")
+        while (true) {
+            val fresh = page.filter { seen.add(it.txid) }
+            all += fresh
+            val last = fresh.lastOrNull { it.status.confirmed } ?: return all
+            page = txPage("/address/$address/txs/chain/${last.txid}")
+        }
+    }
+
+    private suspend fun txPage(path: String): List<Tx> =
+        NodeHttp.json.decodeFromString(ListSerializer(Tx.serializer()), get(path))
 
     /** Posts a raw transaction; answers its txid. */
     suspend fun broadcast(rawHex: String): String = NodeHttp.call(client, "$base/tx", "POST", rawHex.trim(), "text/plain").trim()
